When a biography card model has no biography set, its visibility checks fail with a plain NullPointerException. Nothing in it says which decision was being made, or whether the viewer may edit. Failing the missing-message check even points at the add-prompt check instead.

A check that needs the biography and has none should fail with an IllegalStateException. Its message should say what was being decided, that no biography is set, and the current canUpdate value. Checks that answer today without consulting the biography must keep answering, and results with a biography set must not change. The documentation should state when each check can fail.

The model tolerates a missing biography in some places and not in others. The constructor stores whatever it receives, setBiography does the same, and getDescription explicitly returns null when the field is null. The show and hide checks, however, dereference the field directly. The existing comment admits as much: it says they need a biography to be set. So the state is reachable and documented, yet what happens when a check runs in it is left to the runtime.

What the runtime gives is a NullPointerException which, at best, describes a method call on a null reference. It says nothing about the card. Five checks depend on the same field and two inputs decide them, so a reader of a crash wants to know which decision was being made and what canUpdate was. The second matters because it determines whether the biography is consulted at all in four of the five.

Take canUpdate true and a null biography. Today showEditOption evaluates canUpdate, goes on to biography.hasAnyBiography() and throws the NullPointerException. With the new code it throws an IllegalStateException reading "Cannot decide whether to show the edit option: no biography is set (canUpdate=true)". That sentence holds the decision, the cause and the other input, which is all the model knows about the fault.

Now take canUpdate false and the same null biography. showAddBiography, showEditOption and showNoBiographyMsg return false today, because the left side of the && settles the answer first. I keep that order, so they still return false and nothing is thrown. hideCard is the mirror image: with canUpdate true it returns false without touching the biography, and with canUpdate false it needs the biography and fails. showSeeWholeBiography has no canUpdate term, so it fails for either value. These differences are easy to miss, so each check gets a line on when it throws.

The tempting alternative is to treat a null biography as an empty one, since getDescription already returns null for it. I don't want that. A missing biography means the model does not know, while an empty one means the person has written nothing. Merging them would offer an editor the add prompt when a biography may well exist, and would hide the card from a non-editor on no evidence. The card binding also keeps the two apart: it tests getBiography() for null before asking any of these checks, and leaves the card visible when there is none.

Rejecting null in the constructor or in setBiography is the other obvious option, and it would put the failure closer to its source. But it would break a state the class accepts today. getDescription has a branch for it, and the binding plans for it. So the setters stay permissive, and their documentation now says what follows from leaving the biography unset.

I choose IllegalStateException because the fault lies in the model's state at the time of the call; none of these checks takes an argument. The type does change, so code that catches NullPointerException around a check would stop catching this. That seems unlikely for a visibility getter, and the binding's own null test means it never reaches the failing path, but it still deserves to be stated openly.

The null test and the message belong in one private helper that takes a short phrase for the decision. Repeating them in five methods would invite wording that drifts apart. The helper returns biography.hasAnyBiography() when the field is set, so each caller keeps its own boolean expression and only the operand changes. The phrase is a constant string at each call, so building the message costs nothing unless the failure occurs.

showNoBiographyMsg needs slightly more care. It currently delegates to showAddBiography, so a failure while deciding on the message would be reported as a failure to decide on the add prompt. I have it ask the helper itself with its own phrase. The condition is the same: canUpdate and not having any biography. With canUpdate true and an empty biography both still return true, and with a filled one both return false. Its comment has to change, since it described the equality as coming from the call, and it should keep saying that the two appear together.

The other comments need to follow. The note on getDescription says the checks call hasAnyBiography directly, which stops being true, and the hideCard example says "no biography", which could be read as null. I add a sentence there to separate an empty biography from an unset one. The summary at the top of the file gains the general rule.

Tests should pin both halves. With a null biography, each check should be run for both values of canUpdate, asserting either the plain answer or an IllegalStateException whose message contains the decision and the canUpdate value; the missing-message case should mention the missing message and not the add prompt. With a biography set, the four combinations of canUpdate and hasAnyBiography() should give the same results as now. One more case worth having is a model built with null and then given a biography through setBiography, after which every check should answer normally.

@@ -4,6 +4,8 @@
  * biography.hasAnyBiography(). An editor with no biography gets the add prompt and the missing
  * message. Anyone sees the see-all link once a biography exists, and edit is offered only to an
  * editor who has one. The card is hidden from a non-editor when there is nothing to show.
+ * An unset biography is not taken for an empty one: a check that needs the biography while none is
+ * set fails with an IllegalStateException that names the decision it could not make.
  */
 package bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels;
 
@@ -19,6 +21,12 @@
     private String noBiographyAddedStr;
     private String seeAllStr;
 
+    /**
+     * @param stringProviderService source of the card texts
+     * @param biography             the biography to present, or null if it is set later; until then
+     *                              the checks that need it throw an IllegalStateException
+     * @param canUpdate             whether the viewer may edit the biography
+     */
     public BiographyVHModel(IStringProviderService stringProviderService, Biography biography, boolean canUpdate) {
         super(stringProviderService);
         this.biography = biography;
@@ -41,6 +49,10 @@
         return biography;
     }
 
+    /**
+     * Null is accepted and leaves the model without a biography. The show and hide checks that
+     * need one then throw an IllegalStateException until a biography is set.
+     */
     public void setBiography(Biography biography) {
         this.biography = biography;
     }
@@ -54,31 +66,46 @@
     }
 
     /**
-     * Only this getter accepts a null biography. The show and hide checks below call
-     * hasAnyBiography directly, so they need a biography to be set.
+     * Returns null when no biography is set. The show and hide checks below do not guess in that
+     * case: they throw an IllegalStateException whenever their answer depends on the biography.
      */
     public String getDescription() {
         return (biography == null) ? null : biography.getDescription();
     }
 
+    /**
+     * Always false without canUpdate, even when no biography is set.
+     *
+     * @throws IllegalStateException if canUpdate is true and no biography is set
+     */
     public boolean showAddBiography() {
-        return canUpdate && !biography.hasAnyBiography();
-    }
-
-    public boolean showEditOption() {
-        return canUpdate && biography.hasAnyBiography();
-    }
-
-    public boolean showSeeWholeBiography() {
-        return biography.hasAnyBiography();
+        return canUpdate && !hasAnyBiography("show the add prompt");
     }
 
     /**
-     * Equal to showAddBiography(), which already requires canUpdate, so the message and the add
-     * prompt appear together.
+     * Always false without canUpdate, even when no biography is set.
+     *
+     * @throws IllegalStateException if canUpdate is true and no biography is set
+     */
+    public boolean showEditOption() {
+        return canUpdate && hasAnyBiography("show the edit option");
+    }
+
+    /**
+     * @throws IllegalStateException if no biography is set, whatever canUpdate is
+     */
+    public boolean showSeeWholeBiography() {
+        return hasAnyBiography("show the see-all link");
+    }
+
+    /**
+     * Has the same condition as showAddBiography(), so the message and the add prompt appear
+     * together. It is checked separately so that a failure names the message, not the prompt.
+     *
+     * @throws IllegalStateException if canUpdate is true and no biography is set
      */
     public boolean showNoBiographyMsg() {
-        return canUpdate && showAddBiography();
+        return canUpdate && !hasAnyBiography("show the missing message");
     }
 
     public String getBiographyTitleStr() {
@@ -91,9 +118,25 @@
 
     /**
      * For example, canUpdate false with no biography hides the card; with canUpdate true the card
-     * stays visible to offer the add prompt.
+     * stays visible to offer the add prompt. "No biography" means an empty one here, not an unset
+     * one.
+     *
+     * @throws IllegalStateException if canUpdate is false and no biography is set
      */
     public boolean hideCard() {
-        return (!canUpdate && !biography.hasAnyBiography());
+        return (!canUpdate && !hasAnyBiography("hide the card"));
+    }
+
+    /**
+     * Asks the biography whether it has any content, on behalf of one of the checks above.
+     *
+     * @param decision what the check decides, worded to follow "Cannot decide whether to"
+     */
+    private boolean hasAnyBiography(String decision) {
+        if (biography == null) {
+            throw new IllegalStateException("Cannot decide whether to " + decision
+                    + ": no biography is set (canUpdate=" + canUpdate + ")");
+        }
+        return biography.hasAnyBiography();
     }
 }
